The monthly danmu adapter always shows at most two rows. The limit is fixed in the item count and repeated in the comments. A screen that has room for three or more pairs, or only one, cannot use this adapter without copying it. Callers need a way to set how many rows appear at once. Two should stay the default, so current screens look the same.

Today getItemCount returns Math.min(list.size(), 2). Whatever the list holds, the RecyclerView binds at most two rows. onBindViewHolder maps each row position through (position + offsetIndex) % list.size(), so the rows show a window of consecutive entries that wraps past the end. setOffsetIndex slides that window and calls notifyDataSetChanged. The window size is the literal 2, and that is the only thing stopping a caller from showing more or fewer rows. The class comment and the offsetIndex comment both describe "two" as fixed behaviour.

I want a setVisibleCount(int) setter, kept next to setOffsetIndex, that stores the window size in a field defaulting to 2 and redraws just as setOffsetIndex does. I prefer this to a constructor parameter. The activity builds the adapter with new FhfdMonthlyDanMuListAdapter(this, danMuList) and then calls setOffsetIndex(currentIndex). A setter leaves both calls compiling and behaving exactly as before, and needs no second constructor. Since the window is a display setting like the offset, it makes sense to change it the same way and at the same time.

getItemCount stays capped by the list size, now with Math.min(list.size(), visibleCount). With 5 entries, offset 4 and the default count, rows 0 and 1 still show entries 4 and 0, as the comment in onBindViewHolder says. After setVisibleCount(3), rows 0, 1 and 2 show entries 4, 0 and 1. The list-size cap matters: if visibleCount were 3 and the list held one entry, the modulo would otherwise fill three rows with the same entry. With the cap it gives one row, which keeps the existing rule that a one-entry list gives one row. An empty list still gives 0 rows, so the modulo in onBindViewHolder still never divides by zero.

A count of zero or below makes no sense for a rotating display. Silently showing nothing would look like an empty list. So the setter clamps with Math.max(visibleCount, 1): setVisibleCount(0) or setVisibleCount(-2) behaves as 1. The clamp does not reject the value, which matches how forgiving setOffsetIndex is with any integer. Callers that step the offset will probably want to step by the same count. That stays their choice, because the offset setter is left alone. The click listener captures the wrapped index i, so it keeps receiving the correct list entry for the extra rows too.

Three comments must change so they stay true. In the class header, "at most two rows" and "the two rows" become a default of two that setVisibleCount can change. The offsetIndex doc "0 shows the first two entries" becomes "the first visibleCount entries". A test should check several cases. getItemCount should be 2 for a 5-entry list by default, 3 after setVisibleCount(3), 1 for a 1-entry list with count 3, and 1 after setVisibleCount(0). It should also check that binding positions 0 to 2 with offset 4 over five entries resolves to indices 4, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Shows at most two rows from a list of paired entries; each row shows user A on top and user B
- * below, with avatar, masked and translated user name, and translated game name. setOffsetIndex
- * shifts which entries the two rows show and redraws them all, so a caller can cycle through the
- * list by changing the offset. Row positions wrap past the end of the list by modulo.
+ * Shows a limited number of rows (two by default, see setVisibleCount) from a list of paired
+ * entries; each row shows user A on top and user B below, with avatar, masked and translated user
+ * name, and translated game name. setOffsetIndex shifts which entries the visible rows show and
+ * redraws them all, so a caller can cycle through the list by changing the offset. Row positions
+ * wrap past the end of the list by modulo.
  */
 package com.midazo.gamesstore.adapter.fhfd;
 
@@ -36,9 +37,22 @@
     }
 
     /**
-     * Added to each row position before wrapping; 0 shows the first two entries.
+     * Added to each row position before wrapping; 0 shows the first visibleCount entries.
      */
     private int offsetIndex = 0;
+
+    /**
+     * Most rows shown at once; defaults to two. A list shorter than this shows one row per entry.
+     */
+    private int visibleCount = 2;
+
+    /**
+     * Sets how many rows are shown at once and redraws the list. Values below 1 are treated as 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(visibleCount, 1);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two for longer lists; a list of one entry gives one row.
-        return Math.min(list.size(), 2);
+        // Caps the row count at visibleCount for longer lists; a list of one entry gives one row.
+        return Math.min(list.size(), visibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
